When an async upload fails in a retryable way, the channel is meant to wait 5 s, then longer each time up to 5 minutes. That wait isn't respected today. Ordinary upload triggers keep sending as soon as enough events are stored, and an interval check queued earlier can fire in the middle of it, so an unreachable server gets hit repeatedly and retry timers pile up. While a channel waits to retry, ordinary triggers should leave it alone, with a single retry pending. The other channel and the explicit flush of both channels must keep working as they do now.

The backoff in this handler lives only in a timer. When a retryable async failure leaves a channel with nothing in flight, the completion code reads the current delay, queues message 304 or 305 with it, and doubles the stored delay up to RETRY_MAX_DELAY. Nothing records that the channel is now supposed to be quiet. The delay decides when one extra check happens, but it doesn't stop any other check from happening sooner.

The clearest way around it is scheduleFlushAsync. Its own description says it returns when the in-flight limit is reached, sends at once when the stored count reaches the threshold, and otherwise arms an interval check. A retry wait is not among those conditions. It begins precisely when nothing is in flight, so the in-flight limit can't help, and the rows kept for retry push the stored count towards the threshold. An outage therefore makes the immediate send more likely.

Take a threshold of 50, 60 stored rows and a delay still at 5000. The first failure queues a retry for 5 s later and stores 10000. A trigger one second in goes straight to sending. If that fails quickly too, a second retry is queued for about the 11 s mark and the stored delay becomes 20000. Another trigger at 2 s adds a third retry for about 22 s and leaves 40000. That makes three extra timers and three attempts in two seconds, while the delay climbs as if the channel had been patient.

With the wait honoured, the same sequence is calm. The failure queues one check at 5 s and marks the channel as waiting. The triggers at 1 s and 2 s return before doing anything. At 5 s the check clears the mark and sends; if that fails, the next check comes 10000 ms later, around 15 s. The stored delay grows once per real attempt, which is what doubling is for.

There is a second, quieter hole. The interval check uses the same message codes as the retry, so a check armed before the failure is still in the queue when the wait starts. Suppose it is due at 15 s and a failure at 12 s asks for a 20000 ms wait. Today the channel sends again at 15 s instead of 32 s. Blocking new triggers alone would miss this, so starting a wait also has to remove any queued check for that channel.

Removing that check means its scheduled flag must go back to false as well. Otherwise the flag would describe a timer that no longer exists. Nothing is lost by dropping it, because the retry calls the same flushAsyncForChannel for the same channel, and events stored in the meantime are in the database waiting for it. The comment on that flag lists when it is cleared, so it needs to name this new case too.

I considered asking the handler whether a 304 or 305 is already queued and treating that as the wait. It would need no new state, but it can't tell an interval check from a retry, so an ordinary armed check would suppress the threshold send and slow down healthy uploads. Reusing the scheduled flag has the same flaw: it guards the arming of timers, while the threshold send happens before it is consulted. One boolean per channel that means only "waiting to retry" is the honest representation, and it matches the paired fields already there.

A stored deadline compared with the clock is the other candidate. It would expire by itself, but it brings a second notion of time next to the handler's delayed messages, and the two could disagree by a few milliseconds right when the retry fires. With a boolean, the message that ends the wait is also what clears it. The cost is that the message has to arrive: if SendMessageWorker removes 304 or 305 on its own somewhere, the mark would stay set, and that still has to be checked.

The mark needs no locking. The class description says in-flight counters and backoff delays change only inside handleMessage, and the new fields follow the same rule: they are set from the completion handling, cleared in the 304 and 305 cases or on success, and read in scheduleFlushAsync, which the triggers reach through the same looper.

Message 306, the attempt on both channels, should not be held back. It is probably sent when something suggests that uploading is worthwhile now, and the request is explicitly to leave it alone. Its requests can therefore finish while a wait is still running. A success then proves the server is reachable, so the success branch, which already puts the delay back to RETRY_INITIAL_DELAY, also has to lift the mark. Without that, ordinary triggers would stay muted until the old timer fired, up to five minutes later.

On that success I leave the queued retry where it is. Cancelling looks tidier, but a sibling request may have failed and kept its rows, and the old timer is a useful safety net for them. Its price is one more check, which sends nothing if there is nothing to send. If a fresh wait begins before it fires, starting that wait removes it anyway, so there is still only one retry in the queue whenever a channel is waiting.

If an attempt made during a wait fails retryably and leaves nothing in flight, the wait restarts with the longer stored delay. With 5000 used first, that means 10000 ms from the new failure, and the earlier check no longer cuts in. The sequence itself doesn't change: 5000, 10000, 20000 and so on, with 300000 as the ceiling. I keep the log text about the retry in milliseconds as it is. The scheduling steps move into a small private method, since removing the old check, setting the mark, queuing and doubling belong together.

One limit remains by design. The wait starts only once the channel has nothing in flight, because the present rule lets the last outstanding request decide what happens next. If one request has failed while another is still open, a trigger may still send. I don't want to change that rule here; it avoids a second timer, and the open request settles the matter when it returns.

A test should drive one channel into a retryable failure, post several ordinary triggers with the stored count above the threshold, and see no request until the delay has passed, then exactly one round. It should also arm an interval check before the failure and confirm it doesn't fire early, confirm the other channel still sends during the wait, and confirm that 306 goes out mid-wait and that its success makes ordinary triggers work again. The delays should be pinned at 5000 and then 10000 across two consecutive failures, with triggers in between.

@@ -6,7 +6,8 @@
  * requests in flight per channel and tracks the highest in-flight event ID. Each HTTP callback is
  * routed back onto this handler as message 303, so in-flight counters and backoff delays are only
  * changed inside handleMessage. Retryable async failures schedule checks 304/305 with delays that
- * double from 5 s up to 5 min.
+ * double from 5 s up to 5 min. While a channel waits out such a delay, the regular triggers 300/301
+ * leave it alone and only one retry check is queued for it. Message 306 does not wait.
  */
 package com.fenrevel.onedata.android.data;
 
@@ -58,6 +59,11 @@
     private long mImmediateRetryDelay = RETRY_INITIAL_DELAY;
     /** 攒批通道当前重试延迟（指数退避，成功后重置） */
     private long mBatchRetryDelay = RETRY_INITIAL_DELAY;
+
+    /** 实时通道是否处于退避等待中（等待期间常规触发不发送） */
+    private boolean mImmediateBackingOff = false;
+    /** 攒批通道是否处于退避等待中（等待期间常规触发不发送） */
+    private boolean mBatchBackingOff = false;
 
     private final DatabaseAdapter mDbAdapter;
 
@@ -211,13 +217,15 @@
                 handleAsyncRequestComplete(msg);
                 break;
             case 304:
-                // 实时定时检查
+                // 实时定时检查（同时结束退避等待）
                 mImmediateFlushScheduled = false;
+                mImmediateBackingOff = false;
                 flushAsyncForChannel(true);
                 break;
             case 305:
-                // 攒批定时检查
+                // 攒批定时检查（同时结束退避等待）
                 mBatchFlushScheduled = false;
+                mBatchBackingOff = false;
                 flushAsyncForChannel(false);
                 break;
             default:
@@ -564,11 +572,15 @@
 
         // Success resets this channel's backoff to 5 s and starts the next batches right away.
         if (result.success) {
-            // 成功：重置重试延迟，继续发送下一批
+            // 成功：重置重试延迟，结束退避等待，继续发送下一批
+            // A request started by message 306 can succeed during a wait. The retry check that is
+            // still queued then stays, and only causes one more flush attempt.
             if (immediately) {
                 mImmediateRetryDelay = RETRY_INITIAL_DELAY;
+                mImmediateBackingOff = false;
             } else {
                 mBatchRetryDelay = RETRY_INITIAL_DELAY;
+                mBatchBackingOff = false;
             }
             ODLog.d(TAG, "[异步-" + logTag + "] 上报成功，已删除 "
                     + data.events.size() + " 条");
@@ -589,24 +601,7 @@
                 // retry, so two failing batches produce one timer. Delays run 5000 ms, then 10000,
                 // then 20000, and so on, and stop at 300000.
                 if (inflight == 0) {
-                    long retryDelay = immediately
-                            ? mImmediateRetryDelay
-                            : mBatchRetryDelay;
-                    Message retryMsg = Message.obtain();
-                    retryMsg.what = data.immediately
-                            ? 304
-                            : 305;
-                    // Message 304/305 clears the scheduled flag and calls flushAsyncForChannel
-                    // when it fires.
-                    sendMessageDelayed(retryMsg, retryDelay);
-                    ODLog.d(TAG, "[异步-" + logTag + "] " + retryDelay + "ms 后重试");
-                    // 递增下次重试延迟（最大 5 分钟）
-                    retryDelay = Math.min(retryDelay * 2L, RETRY_MAX_DELAY);
-                    if (data.immediately) {
-                        mImmediateRetryDelay = retryDelay;
-                    } else {
-                        mBatchRetryDelay = retryDelay;
-                    }
+                    startBackoff(immediately);
                 } else {
                     // The other request decides the next step. If it succeeds, the count drops to
                     // 0, the max ID resets and a flush re-reads the kept rows. If it fails, it
@@ -641,12 +636,54 @@
     }
 
     /**
+     * 通道进入退避等待：取消该通道已有的定时检查，只保留一个重试检查，并递增下次重试延迟
+     *
+     * @param immediately true=实时通道，false=攒批通道
+     */
+    private void startBackoff(boolean immediately) {
+        final String logTag = immediately ? "实时" : "攒批";
+        final int checkWhat = immediately ? 304 : 305;
+        long retryDelay = immediately ? mImmediateRetryDelay : mBatchRetryDelay;
+
+        // Interval checks and earlier retry checks share this message code. Any that is still
+        // queued would end the wait early, so it is removed and the scheduled flag goes with it.
+        removeMessages(checkWhat);
+        if (immediately) {
+            mImmediateFlushScheduled = false;
+            mImmediateBackingOff = true;
+        } else {
+            mBatchFlushScheduled = false;
+            mBatchBackingOff = true;
+        }
+
+        // Message 304/305 ends the wait and calls flushAsyncForChannel when it fires.
+        sendEmptyMessageDelayed(checkWhat, retryDelay);
+        ODLog.d(TAG, "[异步-" + logTag + "] " + retryDelay + "ms 后重试");
+
+        // 递增下次重试延迟（最大 5 分钟）
+        retryDelay = Math.min(retryDelay * 2L, RETRY_MAX_DELAY);
+        if (immediately) {
+            mImmediateRetryDelay = retryDelay;
+        } else {
+            mBatchRetryDelay = retryDelay;
+        }
+    }
+
+    /**
      * 异步上传触发：
+     * – 通道处于退避等待中时直接返回，由重试检查负责发送；
      * – 在途请求达到上限时直接返回；
      * – 库中事件数达到上传阈值时立即发送；
      * – 否则按上传间隔调度一次定时检查（已调度则不重复）。
      */
     private void scheduleFlushAsync(boolean immediately) {
+        // A waiting channel already has its retry check queued. Flushing or arming another timer
+        // here would cut the retry delay short.
+        boolean backingOff = immediately ? mImmediateBackingOff : mBatchBackingOff;
+        if (backingOff) {
+            return;
+        }
+
         // When the channel is full, this returns at once; the completion handler starts the next
         // flush.
         int inflight = immediately ? mImmediateInflightCount : mBatchInflightCount;
@@ -673,8 +710,8 @@
             return;
         }
 
-        // The flag allows one pending timer per channel. It is cleared when 304/305 is handled or
-        // when a threshold flush happens.
+        // The flag allows one pending timer per channel. It is cleared when 304/305 is handled,
+        // when a threshold flush happens, or when a retry delay starts.
         if (immediately) {
             if (mImmediateFlushScheduled) {
                 return;
